The room's seat grid loses track of who sits where as the room changes. The own-seat and owner-seat markers keep stale values when that person is not seated. A spectator can see the invite images and a highlighted border on seat 0. A missing owner uid marks an empty seat as the owner's. A player who moves to another seat is shown twice. The player count drifts on overwrites, moves and removals of uid 0. Seat state should always match the seats held, so the invite images, border, owner badge and player count are right after every update.

The adapter tracks three derived facts about the seat array: which seat the current user holds (mMyUidIndex), which seat the owner holds (mRoomOwerIndex), and how many seats are taken (mPlayerCount). Each mutating method updates these on its own terms, and they drift apart. setItemsSafely sets the two indices only when a matching seat turns up. It never resets them, so both start at 0 and keep whatever they held before. addPalyerSafely touches none of them except the count, which it raises by one on every successful put.

The most visible fault is in getView. Empty seats show the invite image when mRoomOwerIndex == mMyUidIndex and the game has not started. Take pos_list [9,0,0] with owner 9 and a current user of uid 7 who holds no seat. The loop never matches uid 7, so mMyUidIndex stays 0, and mRoomOwerIndex becomes 0. The two are equal, so the spectator sees invite images on seats 1 to 7 and can click them. The own-seat border also lands on seat 0, because mMyUidIndex == position there, and the owner's avatar gets the main-colour border as if it were the user's own.

A second fault comes from the owner comparison. When "owner_uid" is absent, optInt gives 0, and `uid == ownerUid` then matches every empty seat. For [5,0,9] the owner index ends at 1, an empty seat, and no badge shows anywhere. It only works out today because empty cells hide the room icon.

addPalyerSafely has two counting problems. JSONArray.put with an index overwrites whatever sat there, yet the count still grows. Adding uid 4 at seat 2 of [5,0,9] gives [5,0,4] with a count of 3. A player who is already seated and joins at another position is not removed from the old seat. Adding uid 9 at seat 1 of [5,0,9] gives [5,9,9], a count of 3, and an owner index still at 2. PVMRoomActivity gates something on getPlayerCount() > 1, so an inflated count matters beyond the grid. getPlayersData would also list the same profile twice. removePlayerSafely has the mirror problem: removing uid 0 matches every empty seat and lowers the count once for each.

I do not want to patch each method separately. The cleaner fix is to keep one source of truth, the seat array, and derive the three values from it after every change. I will add a private refreshSeatState that resets both indices to -1 and the count to 0, then walks mPlayerPos once. It skips uid 0, counts occupied seats, and records the first seat that holds the current user and the first that holds the owner. addPalyerSafely and removePlayerSafely end by calling it before notifyDataSetChanged, and setItemsSafely calls it right after reading pos_list, so every posted task leaves consistent state on the Handler's thread. The rule that state only changes on that thread holds, because the helper runs only inside the posted Runnables.

Recomputing needs the owner uid, which addPalyerSafely never receives. I will keep it in a new field, mOwnerUid. setItemsSafely sets it from "owner_uid", and removePlayerSafely sets it from its ownerUid argument, which already serves to signal an owner change on leave. It is written inside the posted tasks, like the rest of the state.

For -1 to mean "not seated", the invite condition has to change. Both indices being -1 would otherwise compare equal. A small private isMyselfOwner returns true only when mMyUidIndex >= 0 and it equals mRoomOwerIndex. getView uses it for the invite image. onClick also checks it at click time, next to mIsStarted, so a stale tag cannot open the invite screen after ownership moves. The border check mMyUidIndex == position needs no change, since -1 never equals a position, but I will note that in a comment. The owner badge check behaves the same way.

The seat-move case needs a second helper, clearSeatsOf(uid, keep), which sets every seat holding uid to 0 except the one at keep. addPalyerSafely first puts the uid at the requested position and then clears other seats holding it. Putting first matters. A negative position makes put throw before anything is cleared, which keeps today's outcome of the exception being printed and the seats left as they were. Clearing after the put also covers the padded tail when the position lies past the array's end. I skip the clearing when the uid is 0, because clearing zeros is meaningless. removePlayerSafely calls clearSeatsOf(uid, -1), which empties every seat of that uid, the same effect as its current loop. It no longer touches the count directly.

With the new code the examples come out as follows. [5,0,9] with own uid 5 and owner 9 still gives mMyUidIndex 0, mRoomOwerIndex 2 and a count of 2, as the existing comment says. [9,0,0] with own uid 7 now gives mMyUidIndex -1, mRoomOwerIndex 0 and a count of 1, so the empty seats show the waiting image and no border is drawn. Adding uid 9 at seat 1 of [5,0,9] now yields [5,9,0], a count of 2 and the owner index at 1, so the badge follows the owner. Overwriting seat 2 with uid 4 yields a count of 2 and an owner index of -1, since owner 9 no longer holds a seat. A missing owner_uid gives -1 instead of an empty seat.

Two smaller differences follow from the new approach. If pos_list holds the same uid twice, the first seat wins where the old loop let the last one win. Duplicates can no longer come from addPalyerSafely, so this only concerns malformed room JSON. Also, setItemsSafely used to call length() directly on the pos_list array. The recomputation now checks it for null, so a room JSON without pos_list no longer fails at that point. The players loop after it is unchanged. The user's uid is now parsed once per recomputation instead of once per seat, and it is also parsed after adds and removals, where it was not before.

I have to correct several comments. The field comment on mRoomOwerIndex says it keeps its previous value when no owner seat is found, which will be false. The comment on mMyUidIndex needs the -1 meaning. The mPlayerCount comment should say the count is rebuilt from the seats. The comment in removePlayerSafely about finding the owner seat in the same pass describes a loop that will be gone. The onClick comment should mention the ownership check. The class header already promises that the invite image shows only to the user in the owner's seat, and after this work that is finally true.

What callers see: getPlayerCount becomes accurate after overwrites, moves and removals. getPlayersData no longer repeats a moved player. Spectators and non-owners never get invite images or a border on someone else's seat. Clicks on a seat only open the invite screen while the user is the seated owner. The existing room test that waits for a count of 1 after setItemsSafely still holds, and the rank badge test is untouched because the rank logic does not change.

A test should pin down a spectator uid against [9,0,0], expecting the waiting image on empty cells and no own border. It should check a seat move through addPalyerSafely, expecting a count of 2 and the badge on the new seat. It should check an overwrite of an occupied seat, expecting the count unchanged. It should check removePlayerSafely with uid 0, expecting the count unchanged. It should check a removal that hands ownership to another seated player, expecting the badge to move and the invite image to appear only on that player's device.

@@ -46,22 +46,32 @@
 	private JSONArray mPlayerPos;
 	
 	/**
-	 * Starts at 0 and changes only when a seat holding the owner uid is found, otherwise it keeps
-	 * its previous value.
-	 */
-	private int mRoomOwerIndex = 0;
-	
-	/**
-	 * Compared with mRoomOwerIndex to decide whether empty seats invite or wait.
-	 */
-	private int mMyUidIndex = 0;
+	 * Seat of the room owner, or -1 while the owner sits in no seat or no owner is known. Rebuilt
+	 * from mPlayerPos after every change, so it never points at a seat the owner has left.
+	 */
+	private int mRoomOwerIndex = -1;
+	
+	/**
+	 * Seat of the current user, or -1 while the user sits in no seat. Compared with
+	 * mRoomOwerIndex to decide whether empty seats invite or wait; -1 never counts as the
+	 * owner's seat.
+	 */
+	private int mMyUidIndex = -1;
+	
+	/**
+	 * Owner uid from the last room JSON or removal, 0 while unknown. Kept so that a seat change
+	 * made by addPalyerSafely can find the owner seat again.
+	 */
+	private int mOwnerUid;
 	
 	private Handler mHandler = new Handler();
 	
 	private boolean mIsStarted;
 	
 	/**
-	 * Occupied seats only, kept apart from getCount, which is fixed at eight.
+	 * Occupied seats only, kept apart from getCount, which is fixed at eight. Recounted from
+	 * mPlayerPos after every change, so an overwritten seat or a player who moves is not counted
+	 * twice.
 	 */
 	private int mPlayerCount;
 	
@@ -92,25 +102,12 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mPlayerCount = 0;
+				mOwnerUid = ownerUid;
 				mPlayers = new HashMap<String, JSONObject>();
 				mPlayerPos = json.optJSONArray("pos_list");
-				final int length = mPlayerPos.length();
-				int uid = 0;
 				// Example: pos_list [5,0,9] with own uid 5 and owner 9 gives mMyUidIndex 0,
-				// mRoomOwerIndex 2 and mPlayerCount 2.
-				for(int i = 0; i < length; i++){
-					uid = mPlayerPos.optInt(i);
-					if(uid == Integer.parseInt(UserData.getUid())){
-						mMyUidIndex = i;
-					}
-					if(uid == ownerUid){
-						mRoomOwerIndex = i;
-					}
-					if(uid != 0){
-						mPlayerCount++;
-					}
-				}
+				// mRoomOwerIndex 2 and mPlayerCount 2; with own uid 7 mMyUidIndex is -1.
+				refreshSeatState();
 				JSONArray list = json.optJSONArray("players");
 				JSONObject tmp = null;
 				int len = list.length();
@@ -149,12 +146,19 @@
 						// JSONArray.put with an index overwrites that seat and pads the array when
 						// the index lies past its end.
 						mPlayerPos.put(position, uid);
+						// A player who already sits elsewhere is moving, so the old seat is
+						// emptied once the new one is taken.
+						if(uid != 0){
+							clearSeatsOf(uid, position);
+						}
 						mPlayers.put(player.optString("uid"), player);
-						mPlayerCount += 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Counted again from the seats, so overwriting an occupied seat does not add to
+				// the count and the own and owner seats follow a move.
+				refreshSeatState();
 				notifyDataSetChanged();
 			}
 		});
@@ -184,27 +188,68 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					final int length = mPlayerPos.length();
-					for(int i = 0; i < length; i++){
-						int tmpUid = mPlayerPos.optInt(i);
-						if(tmpUid == uid){
-							try {
-								mPlayerPos.put(i, 0);
-								mPlayerCount -= 1;
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						// The owner seat is found again in the same pass, so a change of owner
-						// moves the badge in the same redraw.
-						if(tmpUid == ownerUid){
-							mRoomOwerIndex = i;
-						}
+					mOwnerUid = ownerUid;
+					try {
+						clearSeatsOf(uid, -1);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
+					// The owner seat is found again from the seats, so a change of owner moves the
+					// badge in the same redraw, and an owner who has left leaves no badge.
+					refreshSeatState();
 					notifyDataSetChanged();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Rebuilds the own seat, the owner seat and the player count from mPlayerPos. Empty seats
+	 * (uid 0) are skipped, so an unknown owner uid of 0 never marks an empty seat as the owner's,
+	 * and a uid found in no seat leaves its index at -1. Runs only inside the posted tasks.
+	 */
+	private void refreshSeatState(){
+		mMyUidIndex = -1;
+		mRoomOwerIndex = -1;
+		mPlayerCount = 0;
+		if(mPlayerPos == null){
+			return;
+		}
+		final int myUid = Integer.parseInt(UserData.getUid());
+		final int length = mPlayerPos.length();
+		int uid = 0;
+		for(int i = 0; i < length; i++){
+			uid = mPlayerPos.optInt(i);
+			if(uid == 0){
+				continue;
+			}
+			mPlayerCount++;
+			if(uid == myUid && mMyUidIndex < 0){
+				mMyUidIndex = i;
+			}
+			if(uid == mOwnerUid && mRoomOwerIndex < 0){
+				mRoomOwerIndex = i;
+			}
+		}
+	}
+	
+	/**
+	 * Empties every seat holding uid except the seat at keep; a keep of -1 empties them all.
+	 */
+	private void clearSeatsOf(int uid, int keep) throws JSONException {
+		final int length = mPlayerPos.length();
+		for(int i = 0; i < length; i++){
+			if(i != keep && mPlayerPos.optInt(i) == uid){
+				mPlayerPos.put(i, 0);
+			}
+		}
+	}
+	
+	/**
+	 * True only while the current user sits in a seat and that seat is the owner's.
+	 */
+	private boolean isMyselfOwner(){
+		return mMyUidIndex >= 0 && mMyUidIndex == mRoomOwerIndex;
 	}
 
 	@Override
@@ -254,8 +299,9 @@
 			holder.roomIcon.setVisibility(View.GONE);
 			holder.rankIcon.setVisibility(View.GONE);
 			holder.photo.setBorderColor(0xFFFFFFFF);
-			// the photo's tag tells whether a click opens the invite screen
-			if(mRoomOwerIndex == mMyUidIndex && !mIsStarted){
+			// the photo's tag tells whether a click opens the invite screen; only a seated owner
+			// invites, so spectators and other players see the waiting image
+			if(isMyselfOwner() && !mIsStarted){
 				holder.photo.setImageResource(R.drawable.invite_gamer);
 				holder.photo.setTag(true);
 			} else {
@@ -277,6 +323,7 @@
 						AppUtils.buildHeadUrl(player.optString("avatar")),
 						holder.photo, MediaUtils.smallAvatarOptions, mImageLoadingListener);
 			}
+			// mMyUidIndex is -1 while the user holds no seat, so no seat gets the own border then.
 			if(mMyUidIndex == position){
 				holder.photo.setBorderColor(mContext.getResources().getColor(R.color.main_color));
 			} else {
@@ -320,10 +367,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each bind sets the tag to a Boolean, and mIsStarted is read again at click time; the
-		// cast of mContext needs the adapter built with a PVMRoomActivity.
+		// Each bind sets the tag to a Boolean, and mIsStarted and the ownership are read again at
+		// click time; the cast of mContext needs the adapter built with a PVMRoomActivity.
 		boolean isAddPlayer = (Boolean)v.getTag();
-		if(isAddPlayer && !mIsStarted){
+		if(isAddPlayer && !mIsStarted && isMyselfOwner()){
 			((PVMRoomActivity)mContext).openInviteGamerActivity();
 		}
 	}
